In the large preview screen, the decision whether a picture needs turning, and the turning itself, sit in the middle of the code that fills the image view. This makes a simple display sequence hard to follow. Make the rotation rule readable on its own and leave the display code as a short sequence of steps. Every picture must appear exactly as it does today.

Once the file has been decoded and the result is known to be non-null, the present code reads the angle into rotateDgree, declares bitmap without a value, and then fills it in one of two branches. One branch assigns nonRotatedBitmap unchanged. The other builds a Matrix and calls Bitmap.createBitmap over the full source. Only after that does the code reach the GestureImageView it is there to fill. Three bitmap and angle variables have to be kept in mind to learn one thing: which image is shown.

The cause is that a small pure computation is written inline among view calls. It depends only on a bitmap and an angle, and it yields a bitmap. I will give it a private static method, turnByDegree, and let the display code declare bitmap with its final value in one statement. Inside the method the out-of-range case can return the source at once, so both the else branch and the late assignment disappear. The comment about which angles count can then sit above the method as its contract.

I considered keeping the code in place and only starting bitmap off as nonRotatedBitmap, overwriting it when the angle is in range. That is shorter, but it still leaves the matrix work between decoding and display, and it makes bitmap a variable that changes meaning halfway. Moving the method into AndroidUtil, next to readPictureDegree, is also possible. I see no need for a wider interface when this screen is the only place I am dealing with, so private is enough. The click listener still receives this activity as its first argument, which matters because ToggleVisibilityListener holds a LargePreviewActivity.

The bounds have to survive exactly: an angle at or below 0, or at or above 360, leaves the picture alone. With a decoded 400x300 image and an angle of 90, the present lines take the else branch and produce a 300x400 bitmap. The new method passes the guard, sets the same rotation and makes the same createBitmap call with the same false filter flag, so it also gives 300x400. With an angle of 360, the present lines assign nonRotatedBitmap itself, and the new method returns its source argument, which is that same object. No copy is made in either version.

The null check stays in front of the call, so the method never has to deal with a failed decode and needs no guard of its own. The angle is still read only when there is a bitmap to turn. A test should pin down the edges: 0, 360 and a negative angle must hand back the very same bitmap instance, while 90 must swap width and height. The values 1 and 359 are worth including as well, since they are the first and last angles that still rotate.

@@ -55,19 +55,7 @@
 
             Bitmap nonRotatedBitmap = BitmapLoader.decodeFile(filePath);
             if (nonRotatedBitmap != null) {
-                int rotateDgree = AndroidUtil.readPictureDegree(filePath);
-                Bitmap bitmap;
-                // Only angles from 1 to 359 are applied: 90 rotates the image, while 0, 360 or a
-                // negative value leave it as decoded.
-                if (rotateDgree <= 0 || rotateDgree >= 360) {
-                    bitmap = nonRotatedBitmap;
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotateDgree);
-                    // Rotates the whole source bitmap; at 90 degrees a 400x300 image becomes
-                    // 300x400.
-                    bitmap = Bitmap.createBitmap(nonRotatedBitmap, 0, 0, nonRotatedBitmap.getWidth(), nonRotatedBitmap.getHeight(), matrix, false);
-                }
+                Bitmap bitmap = turnByDegree(nonRotatedBitmap, AndroidUtil.readPictureDegree(filePath));
                 GestureImageView zivp = (GestureImageView) findViewById(R.id.zivp);
                 zivp.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 zivp.setImageBitmap(bitmap);
@@ -80,4 +68,17 @@
         }
 
     }
+
+    // Returns the source turned by the given angle. Only angles from 1 to 359 are applied: 90
+    // rotates the image, while 0, 360 or a negative value return the source itself.
+    private static Bitmap turnByDegree(Bitmap source, int degree) {
+        if (degree <= 0 || degree >= 360) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        // Rotates the whole source bitmap; at 90 degrees a 400x300 image becomes 300x400.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
